A keyword search result hands out its keywords and its entries only in the order the server sent them. An entry whose name is exactly what the user typed can therefore sit below one that only mentions the word in its description, and every screen that wants the best hit first has to work that out itself. Let callers ask the result for either list ordered by how well it fits a given keyword, ignoring case and surrounding spaces. Nothing may be dropped, equal fits keep the server's order, and the existing accessors must behave as they do today.

The result object is a plain carrier at present. getKeyWordsList returns this.keyWordsList, getItemList returns this.itemList, and the setters store whatever they are given. The comment on the keyword field says the strings are in the order of the JSON array, and nothing in these accessors changes that order. Whoever reads the result gets the server's sequence and no indication of how an entry relates to the word that was searched.

That is awkward because the object holds everything needed to judge the fit. An entry has a name, a subName, a subTitle, a description and a relationDesc, all plain strings, and any of them may contain the keyword. A hit in the name clearly matters more than a hit in a longer text, but a caller has to rebuild that judgement from single getters. The search activity already passes a keyword together with an ArrayList of entries into addLoansData and addServicesData, so both halves are at hand where the result is consumed.

I want two additional reads on the response, getKeyWordsListByRelevance and getItemListByRelevance, each taking the keyword and returning an ordered copy. I considered sorting inside setItemList or inside getItemList. The setter does not know the keyword, and reordering in the getter would change what existing callers receive. Sorting the stored list in place would be worse still, since one read would silently alter the next. A copy leaves the server's order available, and the header comment should say so.

The return type stays ArrayList instead of List. The existing accessors deal in ArrayList and the activity's methods take ArrayList parameters, so a caller can switch from one read to the other without converting anything.

The fit is expressed as a small integer where lower is better. For a name or a keyword string, an exact match is 0, a prefix match is 1 and a match anywhere else in the text is 2. If an entry's name does not match at all, a hit in subName or subTitle gives 3 and a hit in description or relationDesc gives 4. Everything else is 5. I prefer these fixed steps to a weighted score, because a score would let several weak hits outrank a good name, and the resulting order would be hard to explain.

Take the keyword "card" and three entries in server order: "Transit pass" with the description "Top up a bus card", then "Gift card", then "Card". Today getItemList returns them in just that sequence, so the exact hit comes last. With the ranking they score 4, 2 and 0, and the ordered copy reads "Card", "Gift card", "Transit pass". getItemList on the same object still returns the original sequence afterwards.

The keyword strings follow the same idea. Suppose the user types " Bus" with a leading space and the list is "night bus", "metro", "Bus pass", "bus". The present accessor returns those four as they stand. The ordered read trims and lowercases the input to "bus", ranks the four as 2, 5, 1 and 0, and returns "bus", "Bus pass", "night bus", "metro". The strings in the copy keep their own spelling, since normalising only serves the comparison.

Entries that do not mention the keyword stay in the copy at the end. The server may well have chosen them on grounds that the texts do not reveal, such as a synonym or a related service, so leaving them out would mean second-guessing the search itself. Ordering is a safe thing for this class to offer, while filtering is a decision for the caller. It also gives a simple invariant: the copy has the same size as the list it came from.

Ties need a defined outcome, because many entries will share a rank. Collections.sort is stable, so entries with equal rank remain in the order the server gave them. The server's own preference thus still counts within each step, which is the behaviour I would expect from a refinement of its result. Each rank depends only on the entry and the keyword, so the subtraction in the comparator gives a consistent order, and with values from 0 to 5 it cannot overflow.

A blank keyword needs explicit care. Every string starts with the empty string, so running the ranking with an empty keyword would put entries with any non-blank name at rank 1 and blank or missing names at 0, which is a meaningless reshuffle. When the normalised keyword is empty I therefore skip the sort and return the copy in server order. A null keyword normalises to the empty string and takes the same path.

Missing data also has to be settled. The header comment says that both lists stay null on the error path, so the ordered reads return an empty list in that case, while the plain getters go on returning null. Keys missing from the JSON leave null in the string fields, and normalising null to an empty string means such a field simply does not match. A null element inside either list ranks as no match and moves to the end, which keeps the size invariant without failing in the comparator.

Lowercasing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and "ID" would no longer match "id". The keyword and the candidate text go through the same normalising method, so the two sides cannot drift apart in how they treat case or surrounding spaces.

The binding of entries must not be disturbed, since Gson fills them by field name. I add no instance field to Item, only a method that computes the rank from the existing fields. The rank constants are static and live on the response class, and Gson leaves static fields out by default. The method on Item is package-private and expects an already normalised keyword, because the response is its only intended user and the keyword should be normalised once per request, not once per comparison.

Tests should pin the two examples above, including that the plain accessors still return the original order after an ordered read. Beyond that I would cover two entries with equal rank keeping their sequence, a subTitle hit preceding a description hit, a keyword differing only in case, blank and null keywords leaving the order alone, unset lists giving an empty result, and an entry without a name. Screens that keep calling the existing getters see no difference, so moving any of them to the ordered reads can be decided separately.

@@ -4,7 +4,8 @@
  * "valueList" arrays with Gson. Once that method has run, both lists are non-null, and they are
  * empty when the server sent nothing usable. On the error path the task sets only the return code,
  * so both lists stay null. Item fields are bound by Gson through their field names, so renaming a
- * field changes which JSON key it reads.
+ * field changes which JSON key it reads. The ByRelevance getters return sorted copies, so the lists
+ * themselves always keep the order in which they were set.
  */
 package com.huawei.wallet.search.server;
 
@@ -12,8 +13,21 @@
 import com.huawei.wallet.customview.cardpackage.reversion.entity.CardViewBeanEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class QueryKeyWordsResponse extends CardServerBaseResponse {
+    /**
+     * How well an entry fits the searched keyword; a lower rank is a better fit.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_SUBTITLE = 3;
+    private static final int RANK_DESCRIPTION = 4;
+    private static final int RANK_NONE = 5;
+
     /**
      * Keyword strings in the order of the JSON array; null until the task sets it.
      */
@@ -28,16 +42,83 @@
         return this.keyWordsList;
     }
 
+    /**
+     * Copy of the keyword strings, best fit for the given keyword first. Equal fits keep their
+     * order, and a blank keyword keeps the whole order. Empty when no list has been set.
+     */
+    public ArrayList<String> getKeyWordsListByRelevance(String keyword) {
+        ArrayList<String> ranked = new ArrayList<String>();
+        if (this.keyWordsList == null) {
+            return ranked;
+        }
+        ranked.addAll(this.keyWordsList);
+        final String wanted = normalize(keyword);
+        if (!wanted.isEmpty()) {
+            Collections.sort(ranked, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return rankText(left, wanted) - rankText(right, wanted);
+                }
+            });
+        }
+        return ranked;
+    }
+
     public ArrayList<Item> getItemList() {
         return this.itemList;
     }
 
+    /**
+     * Copy of the entries, best fit for the given keyword first. Entries that do not mention the
+     * keyword come last instead of being dropped; ties, blank keywords and an unset list are
+     * treated as in getKeyWordsListByRelevance.
+     */
+    public ArrayList<Item> getItemListByRelevance(String keyword) {
+        ArrayList<Item> ranked = new ArrayList<Item>();
+        if (this.itemList == null) {
+            return ranked;
+        }
+        ranked.addAll(this.itemList);
+        final String wanted = normalize(keyword);
+        if (!wanted.isEmpty()) {
+            Collections.sort(ranked, new Comparator<Item>() {
+                @Override
+                public int compare(Item left, Item right) {
+                    return rankItem(left, wanted) - rankItem(right, wanted);
+                }
+            });
+        }
+        return ranked;
+    }
+
     public void setKeyWordsList(ArrayList<String> values) {
         this.keyWordsList = values;
     }
 
     public void setItemList(ArrayList<Item> values) {
         this.itemList = values;
+    }
+
+    private static int rankItem(Item item, String wanted) {
+        return item == null ? RANK_NONE : item.matchRank(wanted);
+    }
+
+    /**
+     * Ranks a single text; wanted must be normalized and not empty.
+     */
+    private static int rankText(String text, String wanted) {
+        String candidate = normalize(text);
+        if (candidate.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return candidate.contains(wanted) ? RANK_PART : RANK_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -180,6 +261,25 @@
             return this.isOpen;
         }
 
+        /**
+         * Ranks this entry by the best text that mentions the keyword: the name first, then the
+         * subtitles, then the descriptions. wanted must be normalized and not empty.
+         */
+        int matchRank(String wanted) {
+            int nameRank = rankText(this.name, wanted);
+            if (nameRank != RANK_NONE) {
+                return nameRank;
+            }
+            if (normalize(this.subName).contains(wanted) || normalize(this.subTitle).contains(wanted)) {
+                return RANK_SUBTITLE;
+            }
+            if (normalize(this.description).contains(wanted)
+                || normalize(this.relationDesc).contains(wanted)) {
+                return RANK_DESCRIPTION;
+            }
+            return RANK_NONE;
+        }
+
         public void setCardNumber(String values) {
             this.cardNumber = values;
         }
